The ongoing notification never changes. It shows the app name and the listening text even after the modem has disconnected or failed, and a call leaves no trace in it. A name sent by the modem without a number is dropped entirely. While the app is in the background, the notification should give the current modem status and the latest caller, by name and number where known, with the time the call arrived. A caller with neither should read as unknown. Until the first event it looks as it does today. The status and call published to the app stay unchanged, and nothing may linger after the service ends.

The notification is built once, when onCreate enters the foreground state, and its two texts are fixed: R.string.app_full_name as title and R.string.call_listening as text. Everything the reader reports afterwards goes through onEvent into container.modemStatus or container.currentCall, and none of it comes back to the notification. With the app in the background, the one thing a user sees of this service is therefore also the one thing that ignores what happens.

The worst case is a lost modem. On CallEvent.Disconnected the container receives R.string.modem_disconnected, while the notification keeps showing the listening text. A ModemError behaves the same way: its message reaches modemStatus only. Someone relying on the notification has no reason to open the app and check the cable.

Callers have a related gap. An IncomingCall with a null rawNumber and a non-null rawName returns at once, because the call shown for the number line has to stay. That is right for currentCall, since IncomingCallUi is built from the number, the customer and a time and is given no name. The result, though, is that this class uses the name nowhere. The notification has room for it, so I record the caller before that early return and leave the return and the lookup after it alone.

For the layout, I put the modem status in the text and the caller in the title. The text falls back to the listening string while no status is known, and the title falls back to the app name while no call has come in, so the first notification has the same title and text as now. The alternative is to let the caller take over the text, but then a disconnect after a call either hides the caller or is hidden by it. Two separate slots avoid choosing.

Name and number arrive as separate events, so simply overwriting the caller would make the name line erase the number. I keep a small note of number, name and arrival time, and let a line that follows within SAME_CALL_MILLIS, five seconds, complete the earlier one. No event marks the end of a call, so some time limit is needed. Five seconds is a judgement: caller-ID lines probably come in one burst, and a second real call that soon is unlikely.

The joining rules have to work in both orders. A name line keeps the recent number and sets the name. A number line keeps the recent name if the recent note has no number or has the same one, which also covers a modem that repeats the number on later rings. A different number inside the window starts a fresh note, so the earlier name can't stick to the wrong caller. The difference is also checked against zero, so a clock set back between two lines starts a new note and doesn't join them.

Take an IncomingCall with rawNumber "0301234567" followed one second later by one with rawName "ANNA". Today the first starts a lookup, the second returns, and the title stays the app name throughout. With the change the title becomes "0301234567" after the first line and "ANNA · 0301234567" after the second, stamped with the first line's arrival. If Disconnected then follows, the text turns from the ready string to the disconnected one and the title stays. The lookup still runs once, for the number line.

An event with neither number nor name still goes to the repository with null, as it does now. In the notification it would give an empty title, so I use the platform's own android.R.string.unknownName there. That avoids a new resource and comes already translated.

I don't wait for the lookup before updating the notification. The customer's fields belong to another type, and I would have to check them before printing any. More importantly, the number is useful at once, while the phone is still ringing. It follows that the notification's time is the arrival time, whereas currentCall keeps its own stamp, taken when the lookup ends. The two can differ slightly, and I consider arrival the better value for a notification.

Updates go out through NotificationManager.notify with the same NOTIFICATION_ID, which replaces the content of the foreground notification. Calling startForeground again would also work, but it repeats the check of the service type on every event, for no gain. The channel only needs creating once per service, so I move that out of notification() and into onCreate, just ahead of startForeground, because building the notification now happens on every event.

Threads need care. The reader's callback probably runs on its own thread, while onDestroy runs on the main one. The status, the caller and a closed flag share one lock, and both the change and the post happen inside it, so a stale notification can't be posted over a newer one. Nothing slow runs under the lock: the repository lookup stays in its coroutine.

The end of the service is the risky part. Stopping the reader may itself report a disconnect, and a notify issued at that moment would leave an ongoing notification with no service behind it. So onDestroy closes updates before it calls reader?.stop(). It also cancels the notification under the same lock, because an event could have posted just before onDestroy ran, probably after the system had already removed the foreground one. Any later event still sets modemStatus as before but finds the flag set and posts nothing.

IncomingCallTest builds this service through Robolectric and calls create and startCommand; neither call changes, and start(context) in MainActivity stays the same too. Tests worth adding would check that the notification carries the listening text before any event, that Disconnected changes the text and keeps the caller, and that number then name gives the same title as name then number. They should also check that a different number drops the earlier name, that an event with neither gives the unknown text, and that an event after onDestroy leaves no notification. One more should confirm that a name line alone still leaves currentCall as it was.

@@ -4,7 +4,8 @@
  * foreground state, builds the reader and publishes it as container.modem; each onStartCommand
  * starts the reader again; onDestroy stops it, clears container.modem and cancels the coroutine
  * scope. Caller-ID lookups run in coroutines on the IO scope, so the reader's callback returns
- * without waiting for the repository.
+ * without waiting for the repository. The ongoing notification follows the same events: it shows
+ * the modem status and the latest caller until onDestroy closes it.
  */
 package it.brarotix.app.service
 
@@ -46,6 +47,16 @@
      * Null until onCreate; onStartCommand and onDestroy reach it through a safe call.
      */
     private var reader: ModemReader? = null
+    /**
+     * Guards the three fields below, which the reader's events and onDestroy both touch.
+     */
+    private val noticeLock = Any()
+    /**
+     * Null until the reader reports a status.
+     */
+    private var statusText: String? = null
+    private var lastCaller: CallerNote? = null
+    private var noticeClosed = false
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,6 +64,8 @@
         super.onCreate()
         // A service started with startForegroundService has to call startForeground soon after, so
         // this is done first in onCreate, with the connected-device type for the attached modem.
+        // Only the channel comes before it, since the notification needs one.
+        createChannel()
         ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
         // The container is read once here and captured by the callback below.
         val container = appContainer
@@ -73,12 +86,14 @@
         when (event) {
             // Status texts come from resources, while a modem error shows the reader's own
             // message.
-            CallEvent.ModemReady -> container.modemStatus.value = getString(R.string.modem_ready)
-            CallEvent.Disconnected -> container.modemStatus.value = getString(R.string.modem_disconnected)
-            is CallEvent.ModemError -> container.modemStatus.value = event.message
+            CallEvent.ModemReady -> showStatus(container, getString(R.string.modem_ready))
+            CallEvent.Disconnected -> showStatus(container, getString(R.string.modem_disconnected))
+            is CallEvent.ModemError -> showStatus(container, event.message)
             // A ring alone changes nothing; only caller-ID events update the call.
             CallEvent.Ring -> Unit
             is CallEvent.IncomingCall -> {
+                // The notification takes number and name lines alike.
+                noteCaller(event.rawNumber, event.rawName)
                 // A name line carries no number: the call shown for the number line stays.
                 if (event.rawNumber == null && event.rawName != null) return
                 // The repository lookup runs off the reader's callback in its own coroutine.
@@ -91,7 +106,47 @@
         }
     }
 
+    private fun showStatus(container: AppContainer, text: String) {
+        container.modemStatus.value = text
+        updateNotice { statusText = text }
+    }
+
+    /**
+     * Number and name arrive as separate lines, so a line that follows closely completes the
+     * earlier one instead of replacing it.
+     */
+    private fun noteCaller(number: String?, name: String?) {
+        val now = System.currentTimeMillis()
+        updateNotice {
+            val recent = lastCaller?.takeIf { now - it.time in 0L until SAME_CALL_MILLIS }
+            lastCaller = when {
+                recent == null -> CallerNote(number, name, now)
+                number == null && name != null -> CallerNote(recent.number, name, recent.time)
+                recent.number == null || recent.number == number ->
+                    CallerNote(number, name ?: recent.name, recent.time)
+                // Another number is another call, so the earlier name must not stick to it.
+                else -> CallerNote(number, name, now)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] and posts the result under one lock, so posts keep the order of the events.
+     */
+    private fun updateNotice(change: () -> Unit) {
+        synchronized(noticeLock) {
+            if (noticeClosed) return
+            change()
+            notificationManager().notify(NOTIFICATION_ID, notification())
+        }
+    }
+
     override fun onDestroy() {
+        // Updates end before the reader stops: one posted later would outlive the service.
+        synchronized(noticeLock) {
+            noticeClosed = true
+            notificationManager().cancel(NOTIFICATION_ID)
+        }
         // The reader is stopped and taken out of the container before the scope goes, so nothing
         // reaches it after the service ends.
         reader?.stop()
@@ -101,22 +156,42 @@
         super.onDestroy()
     }
 
-    private fun notification(): Notification {
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun createChannel() {
         // Creating a channel whose id already exists doesn't add a second one, so this can run on
         // every create.
         val channel = NotificationChannel(CHANNEL_ID, getString(R.string.call_channel), NotificationManager.IMPORTANCE_LOW)
-        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+        notificationManager().createNotificationChannel(channel)
+    }
+
+    private fun notification(): Notification {
+        val caller = lastCaller
+        val title = if (caller == null) {
+            getString(R.string.app_full_name)
+        } else {
+            listOfNotNull(caller.name, caller.number).joinToString(" · ")
+                .ifEmpty { getString(android.R.string.unknownName) }
+        }
         return NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.sym_call_incoming)
-            .setContentTitle(getString(R.string.app_full_name))
-            .setContentText(getString(R.string.call_listening))
+            .setContentTitle(title)
+            .setContentText(statusText ?: getString(R.string.call_listening))
+            .setWhen(caller?.time ?: System.currentTimeMillis())
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * The latest caller as the notification shows it; [time] is when its first line arrived.
+     */
+    private class CallerNote(val number: String?, val name: String?, val time: Long)
 
     companion object {
         private const val CHANNEL_ID = "calls"
         private const val NOTIFICATION_ID = 1
+        // Caller-ID lines closer together than this are taken as one call.
+        private const val SAME_CALL_MILLIS = 5_000L
 
         fun start(context: Context) {
             // Only the intent is sent here; the service itself enters the foreground in onCreate.
